The gift rows in the vote dialog can be out of step with the gifts they stand for. Asking for the gift rows to be visible shows them even when the bound list has no gift for them. Tapping an empty third row then fails with an index error. After a shorter list is bound, the first two rows can still send the gift from the earlier list. A row should appear only while the latest list supplies its gift, and should only ever send that gift. Hiding rows, the texts shown and the gift requests should stay as they are.

The dialog content has three gift rows, and bindVoteFuncs decides which of them show by counting what ends up in voteFuncs. With one entry only the flower row shows, with two the kiss row joins it, and with three the other row does too. Taken alone that is correct. The trouble is that this is not the only place that decides visibility, and the two places do not share what they know.

setGiftVisibility is the second place. It sets the flower and kiss views straight from visible and the other views straight from customGift, and never asks whether a gift exists for them. Its own comment says that whichever method runs last wins. So a true argument can reveal a row that bindVoteFuncs has just hidden for lack of data, with whatever text its views happen to hold.

Take a list that leaves two entries in voteFuncs, followed by setGiftVisibility(true, true). Under the present lines bindVoteFuncs sets the other row to GONE, and then setGiftVisibility sets it to VISIBLE. A tap reaches voteFuncs.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. When the context is the vote activity, the progress dialog is already up by then. Under the new lines otherFunc is null after the bind, so customGift && otherFunc != null is false, the row stays GONE and there is nothing to tap.

The first two rows go wrong more quietly. bindVoteFuncs copies the id, name, credit and ticket count of entries 0 and 1 into eight separate fields, but only in the branches where those entries exist. No branch clears them. Once a shorter list is bound, the old values simply remain.

Suppose a first bind gives the flower row an entry with id 7 and praiseCount 5, and a second bind supplies an empty list. Today flowerId is still "7" and flowerTicketCount still 5. If setGiftVisibility(true, false) follows, the flower row comes back, and a tap with a friend selected passes the isEmpty check and starts a SendGiftTask for gift 7. With the new lines the second bind sets flowerFunc to null, the row stays hidden, and sendFlowerGift would start no task even if it were called.

Both faults have one cause: no single record says which gift a row offers at the moment. So I replace the eight copied fields with three references, flowerFunc, kissFunc and otherFunc, where null means that the row has no gift. Every bind assigns all three, whatever the size of the list, so nothing can survive from an earlier one. Visibility, the send methods and the click on the other row all read those same references.

A smaller fix would be a size check in front of voteFuncs.get(2) and a few resets in the else branches. That would stop the exception, but it would still show an empty row that does nothing when tapped, and it would add more lines to a method that already spells out the same three setVisibility calls for each row in several branches. Those nested branches are how the missing resets went unnoticed, so I would rather take them out than extend them.

A holder object for each row, with its views and its gift together, is the other obvious shape. I decide against it because the view fields already exist and some of them have package access, so other classes in the package may use them. A holder would either duplicate them or force them to move. Three references and a few small private methods give the same guarantee and leave the views where they are.

In the new form, bindVoteFuncs looks up indices 0, 1 and 2 through a helper that returns null past the end of the list, fills each row that has a gift, and finishes with setGiftVisibility(true, true). Since that method now requires a gift as well as a true argument, this call yields just the visibility the nested branches give today: no rows for an empty list, flower only for one entry, flower and kiss for two, all three for three or more. A row without a gift keeps its old texts while hidden, which is also what happens now.

One difference between the rows has to survive the merge. The flower and kiss rows run the credit through R.string.price_point, while the other row shows other.credit as it stands. The shared fill method therefore takes a formatCredit flag, true for the first two rows and false for the third. All three rows already format the ticket count in the same way, so that needs no switch.

The conditions in sendFlowerGift and sendKissGift change from a test on the id text to a test on the reference. The id goes through String.valueOf, so it is probably numeric and its text is never empty once a bind has set it. That makes the old test in effect a question of whether a bind has ever supplied that row's entry. The check on the running sendGiftTask stays, and the constructor gets the same arguments in the same order, with "1" and "2" still marking the two rows.

For callers, the visible difference is in setGiftVisibility: a true argument no longer reveals a row that has no gift, and before any bind it reveals none. The dialog's activity binds the functions first and then calls setGiftVisibility(false, false), which still hides all nine views. I keep the choice unremembered, so a later bind shows the rows with gifts again, as it does today. Remembering it might suit some hosts, but it would change what a rebind does, and nothing here calls for that.

voteFuncs has package access too, so in principle another class could alter the list between a bind and a tap, and the click on the other row would no longer notice. That is unlikely, but a quick search of the package should confirm it. The field keeps its name, type and order. Only its comment changes, because the click no longer reads index 2 from it, and the comment on setGiftVisibility has to change as well, because it no longer overrides the bind without limit.

Tests should pin down the visibility of the three rows after binds of zero, one, two, three and four usable entries, and then again after setGiftVisibility(true, true) on each of them, where the result must not change. A second case should bind one gift, then an empty list, ask for the rows to be visible and check that the flower row is hidden and that no task starts. A third should check that the third row's credit appears unformatted while the first two go through price_point, since that is the easiest detail to lose when the three rows share one method.

@@ -70,7 +70,7 @@
 	TextView otherPrice;
 	/**
 	 * Reordered copy of the bound data. Index 0 feeds the flower row, 1 the kiss row and 2 the
-	 * other row, and the other-row click reads index 2 directly.
+	 * other row. bindVoteFuncs hands those three entries on to the fields below.
 	 */
 	List<ActivityVoteFunc> voteFuncs;
 	SimpleLoadableImageView flowerIcon;
@@ -81,13 +81,10 @@
 	TextView otherName;
 
 	/**
-	 * Cached from voteFuncs entries 0 and 1 by bindVoteFuncs, so sendFlowerGift and sendKissGift
-	 * need not index the list again. They stay null until a bind supplies those entries.
-	 */
-	private String flowerId, kissId;
-	private String flowerFuncName, kissFuncName;
-	private String flowerCredit, kissCredit;
-	private int flowerTicketCount, kissTicketCount;
+	 * The entry each row currently offers, or null when the last bind left the row without one.
+	 * Every bind replaces all three, and a row whose entry is null is never shown.
+	 */
+	private ActivityVoteFunc flowerFunc, kissFunc, otherFunc;
 
 	/**
 	 * Both references are weak, so this view does not keep the fragment or dialog alive. Readers
@@ -188,9 +185,8 @@
 				activity.getProgressDialog().show();
 				activity.finishOnDismiss = false;
 			}
-			// The function id comes from voteFuncs.get(2). bindVoteFuncs shows this row only when
-			// the list has a third entry.
-			new VoteRecordTask(this, activityId, recordId).execute(2, new String[]{String.valueOf(voteFuncs.get(2).id)});
+			// This row is visible only while otherFunc is set, so a tap always has an entry.
+			new VoteRecordTask(this, activityId, recordId).execute(2, new String[]{String.valueOf(otherFunc.id)});
 			// The dialog closes right after the task starts, without waiting for the result.
 			// Results are therefore reported through application-context toasts and broadcasts
 			// rather than this view.
@@ -227,71 +223,16 @@
 				}
 			}
 		}
-		// With one entry only the flower row shows, with two the kiss row is added, and with three
-		// or more the other row is added too. Entries beyond index 2 are never displayed.
-		int size = voteFuncs.size();
-		if (size > 0) {
-			ActivityVoteFunc flower = voteFuncs.get(0);
-			flowerIcon.load(flower.icon);
-			flowerName.setText(flower.name);
-			flowerDesc.setText(getContext().getString(R.string.price_point, flower.credit));
-			flowerPrice.setText(getContext().getString(R.string.ticket_count, flower.praiseCount));
-			flowerId = String.valueOf(flower.id);
-			flowerFuncName = flower.name;
-			flowerCredit = flower.credit;
-			flowerTicketCount = flower.praiseCount;
-			flowerView.setVisibility(View.VISIBLE);
-			flowerInfo.setVisibility(View.VISIBLE);
-			flowerInfoLine.setVisibility(View.VISIBLE);
-			if (size > 1) {
-				ActivityVoteFunc kiss = voteFuncs.get(1);
-				kissIcon.load(kiss.icon);
-				kissName.setText(kiss.name);
-				kissDesc.setText(getContext().getString(R.string.price_point, kiss.credit));
-				kissPrice.setText(getContext().getString(R.string.ticket_count, kiss.praiseCount));
-				kissId = String.valueOf(kiss.id);
-				kissFuncName = kiss.name;
-				kissCredit = kiss.credit;
-				kissTicketCount = kiss.praiseCount;
-				kissView.setVisibility(View.VISIBLE);
-				kissInfo.setVisibility(View.VISIBLE);
-				kissInfoLine.setVisibility(View.VISIBLE);
-				if (size > 2) {
-					ActivityVoteFunc other = voteFuncs.get(2);
-					otherIcon.load(other.icon);
-					// Unlike the first two rows, the credit is shown as given, without the
-					// price_point format. No id is cached for this row; the click handler reads
-					// voteFuncs.get(2) instead.
-					otherName.setText(other.name);
-					otherGiftDesc.setText(other.credit);
-					otherPrice.setText(getContext().getString(R.string.ticket_count, other.praiseCount));
-					otherGiftView.setVisibility(View.VISIBLE);
-					otherGiftInfo.setVisibility(View.VISIBLE);
-					otherGiftInfoLine.setVisibility(View.VISIBLE);
-				} else {
-					otherGiftView.setVisibility(View.GONE);
-					otherGiftInfo.setVisibility(View.GONE);
-					otherGiftInfoLine.setVisibility(View.GONE);
-				}
-			} else {
-				kissView.setVisibility(View.GONE);
-				kissInfo.setVisibility(View.GONE);
-				kissInfoLine.setVisibility(View.GONE);
-				otherGiftView.setVisibility(View.GONE);
-				otherGiftInfo.setVisibility(View.GONE);
-				otherGiftInfoLine.setVisibility(View.GONE);
-			}
-		} else {
-			flowerView.setVisibility(View.GONE);
-			flowerInfo.setVisibility(View.GONE);
-			flowerInfoLine.setVisibility(View.GONE);
-			kissView.setVisibility(View.GONE);
-			kissInfo.setVisibility(View.GONE);
-			kissInfoLine.setVisibility(View.GONE);
-			otherGiftView.setVisibility(View.GONE);
-			otherGiftInfo.setVisibility(View.GONE);
-			otherGiftInfoLine.setVisibility(View.GONE);
-		}
+		// Entries beyond index 2 are never displayed. A shorter list leaves the remaining rows
+		// without an entry, which also forgets what an earlier bind put there.
+		flowerFunc = getVoteFunc(0);
+		kissFunc = getVoteFunc(1);
+		otherFunc = getVoteFunc(2);
+		bindGiftRow(flowerFunc, flowerIcon, flowerName, flowerDesc, flowerPrice, true);
+		bindGiftRow(kissFunc, kissIcon, kissName, kissDesc, kissPrice, true);
+		// Unlike the first two rows, the credit is shown as given, without the price_point format.
+		bindGiftRow(otherFunc, otherIcon, otherName, otherGiftDesc, otherPrice, false);
+		setGiftVisibility(true, true);
 	}
 
 	public boolean isVoteSent() {
@@ -306,10 +247,10 @@
 	private void sendFlowerGift() {
 		if (chatFriend == null || CommonTextUtils.isEmpty(chatFriend.friendId)) {
 			ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.send_gift_friend_select_toast), Toast.LENGTH_SHORT, 1);
-		} else if (!CommonTextUtils.isEmpty(flowerId) && (sendGiftTask == null || sendGiftTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		} else if (flowerFunc != null && (sendGiftTask == null || sendGiftTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			// The tag argument "1" marks the first (flower) row, and "2" is used for the kiss row.
 			// The ticket count is later put in the success broadcast.
-			sendGiftTask = new SendGiftTask(this, chatFriend.friendId, activityId, flowerId, flowerFuncName, flowerCredit, "1", flowerTicketCount);
+			sendGiftTask = new SendGiftTask(this, chatFriend.friendId, activityId, String.valueOf(flowerFunc.id), flowerFunc.name, flowerFunc.credit, "1", flowerFunc.praiseCount);
 			// Because execute is varargs, the String[] becomes the params array itself, so
 			// doInBackground's cast to String[] holds and params[0] is its single element.
 			sendGiftTask.execute(new String[]{""});
@@ -320,8 +261,8 @@
 	private void sendKissGift() {
 		if (chatFriend == null || CommonTextUtils.isEmpty(chatFriend.friendId)) {
 			ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.send_gift_friend_select_toast), Toast.LENGTH_SHORT, 1);
-		} else if (!CommonTextUtils.isEmpty(kissId) && (sendGiftTask == null || sendGiftTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			sendGiftTask = new SendGiftTask(this, chatFriend.friendId, activityId, kissId, kissFuncName, kissCredit, "2", kissTicketCount);
+		} else if (kissFunc != null && (sendGiftTask == null || sendGiftTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			sendGiftTask = new SendGiftTask(this, chatFriend.friendId, activityId, String.valueOf(kissFunc.id), kissFunc.name, kissFunc.credit, "2", kissFunc.praiseCount);
 			sendGiftTask.execute(new String[]{""});
 			dismissDialog();
 		}
@@ -382,20 +323,42 @@
 	}
 
 	/**
-	 * Overrides whatever bindVoteFuncs chose. The flower and kiss rows follow visible, and the
-	 * other row follows customGift alone, so whichever of the two methods runs last decides
-	 * visibility.
+	 * Narrows what bindVoteFuncs chose. The flower and kiss rows follow visible and the other row
+	 * follows customGift, but a row whose entry is null stays hidden either way. The choice is
+	 * not remembered, so a later bind shows every row that has an entry again.
 	 */
 	public void setGiftVisibility(boolean visible, boolean customGift) {
-		flowerView.setVisibility(visible ? VISIBLE : GONE);
-		flowerInfo.setVisibility(visible ? VISIBLE : GONE);
-		flowerInfoLine.setVisibility(visible ? VISIBLE : GONE);
-		kissView.setVisibility(visible ? VISIBLE : GONE);
-		kissInfo.setVisibility(visible ? VISIBLE : GONE);
-		kissInfoLine.setVisibility(visible ? VISIBLE : GONE);
-		otherGiftView.setVisibility(customGift ? VISIBLE : GONE);
-		otherGiftInfo.setVisibility(customGift ? VISIBLE : GONE);
-		otherGiftInfoLine.setVisibility(customGift ? VISIBLE : GONE);
+		showGiftRow(visible && flowerFunc != null, flowerView, flowerInfo, flowerInfoLine);
+		showGiftRow(visible && kissFunc != null, kissView, kissInfo, kissInfoLine);
+		showGiftRow(customGift && otherFunc != null, otherGiftView, otherGiftInfo, otherGiftInfoLine);
+	}
+
+	private void showGiftRow(boolean show, View row, View info, View infoLine) {
+		int visibility = show ? VISIBLE : GONE;
+		row.setVisibility(visibility);
+		info.setVisibility(visibility);
+		infoLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the bound entry at the given index, or null if the list is too short.
+	 */
+	private ActivityVoteFunc getVoteFunc(int index) {
+		return index < voteFuncs.size() ? voteFuncs.get(index) : null;
+	}
+
+	/**
+	 * Fills one row's icon and texts from its entry. Without an entry the row is left untouched,
+	 * because it is hidden anyway.
+	 */
+	private void bindGiftRow(ActivityVoteFunc func, SimpleLoadableImageView icon, TextView name, TextView desc, TextView price, boolean formatCredit) {
+		if (func == null) {
+			return;
+		}
+		icon.load(func.icon);
+		name.setText(func.name);
+		desc.setText(formatCredit ? getContext().getString(R.string.price_point, func.credit) : func.credit);
+		price.setText(getContext().getString(R.string.ticket_count, func.praiseCount));
 	}
 
 	/**
